The browser intent builder takes the page address only as one finished string, so a caller that wants to add a query value must splice it in itself, coping with an existing query, a fragment, escaping and repeated names.

Let callers hand over names and values through `urlParam(name, value)` and `urlParams(map)`, before or after `url`. The built intent's address should carry them escaped, ahead of any fragment, replacing same-named values already there. Null values and empty names are ignored. Addresses without a hierarchical form, and items supplied without `url`, keep their address. Callers that pass no parameters see no difference.

The builder knows about the page address only in passing. `url` writes the string straight onto the current `Item` with `setUrl`, and from then on the address lives inside that item, which the `WebBrowserIntent` constructor puts into the bundle. Nothing between those two points can shape the address, so whatever a caller wants in the query has to be in the string before `url` is called.

Callers do depend on this route. The report helper opens its page with `url` and a title, and the gold task tips view passes something it calls `wholeUrl`, which suggests the address is completed by hand beforehand. I can't tell how each caller does that, but every one that adds a value faces the same questions: whether a query already exists, whether there is a fragment, and what needs escaping.

A small example shows how easily this goes wrong. Take the address `page?id=7&from=list#top` and a caller that wants `from` to be `tips`. Plain concatenation gives `page?id=7&from=list#top&from=tips`, and `url` stores exactly that. The new value sits inside the fragment, so it is not part of the query at all, and the old `from=list` is still what the page receives.

With the parameters given to the builder, the same address with `from` set to `tips` and `title` set to `a b` comes out as `page?id=7&from=tips&title=a%20b#top`. The untouched `id=7` stays as it was written, the old `from` is gone, the space is escaped, and the fragment is back at the end.

The first design question is when to combine the two. Doing it inside `urlParam` would force callers to call `url` first, and a second `url` call would lose the parameters. I prefer to collect them and combine at build time, in the constructor, just before the item goes into the bundle. The order between `url` and `urlParam` then stops mattering.

Combining late means the builder has to remember the address as it was given. If the constructor worked from an address that already carried parameters, each build would be processing its own earlier output. So I keep the plain string in a private `url` field, and every build starts from it. Building twice from `page` with `from` set to `tips` gives `page?from=tips` both times.

That field must not outlive the item it belongs to. Today `item` replaces the current item, and an address set on the previous one goes with it. If the remembered address survived, a later build with parameters would write it over the new item's own address. So `item` clears the field. `url` currently ends with a call to `item(item)`, which only assigns the item to itself; remembering the address takes its place, otherwise the clearing would have to be worked around.

This leaves a deliberate limit: parameters apply only to an address given with `url`. An item passed alone keeps the address it came with. I considered extending parameters to that case, but such an item probably comes from a news list that other screens also hold, and rewriting its address because a browser page is opened would be a surprising side effect. A caller who does want it can pass the address through `url` after `item`, which already writes to that same item. The comment on `urlParam` should say this, because ignoring parameters without a word would be confusing.

For the joining itself, `Uri.Builder` with `appendQueryParameter` is the obvious candidate. It escapes values and keeps the fragment in place, but it only appends, so `from=list` would stay beside `from=tips` and the page would have to choose. Removing the old value through that class means rebuilding the query anyway. Splitting at the first `#` and then at the first `?` is short, and it lets me copy the remaining pairs character for character instead of decoding and encoding them again. `Uri.encode` and `Uri.decode` still do the escaping work.

Names need comparing in decoded form, since an address may spell a name with escapes. I decode the part before the first `=`, or the whole piece when there is no `=`, and check it against the collected names. Empty pieces between two `&` signs are skipped, so `a=1&&b=2` becomes `a=1&b=2` once a parameter is added. That is harmless, and an address whose query is empty, such as `page?`, then also gets a single question mark.

Not every string a web page can open has a query. Something like `about:blank` or a `javascript:` address has no hierarchical form, and putting `?from=tips` on it would change its meaning or break it. `Uri.isHierarchical` tells these apart, so I return such an address unchanged. A relative address still counts as hierarchical and takes parameters normally.

For the input rules, an empty name has no sensible spelling, and a null value most likely means that the caller has nothing to send, so both are ignored. An empty value is different: `name=` is a legitimate query and should be kept. Giving the same name twice keeps the last value, and a `LinkedHashMap` keeps the order of first use, which makes the resulting address predictable. `urlParams` goes through `urlParam` for each entry, so the rules stay in one place, and a null map adds nothing.

Existing callers should notice nothing. When no parameters are collected, the constructor does not touch the item's address, so it stays exactly as `url` or the caller left it. No new extra key appears in the bundle either, so the receiving activity goes on taking the address from the item. One existing trait does carry over: the item is shared, so the final address with parameters is visible on the `Item` object after the build, just as the plain one already is after `url`.

A test should pin down the fragment and replacement example with exact strings, an address with no query, and an escaped `&` inside a value. It should also build twice from one builder, swap the order of `url` and `urlParam`, and check that `url` followed by `item` leaves the second item's address alone even with parameters present. Finally, `about:blank` with a parameter should stay `about:blank`, and a builder without parameters should leave an odd address such as `page?a=1&&b=2` exactly as given.

@@ -3,24 +3,29 @@
  * Bundle. Builder holds the options with defaults set in its constructor, and its chained setters
  * change them. build passes the builder to the constructor, which copies each option under a fixed
  * key. The item and the strings are added only when set, while all seven booleans are always
- * written.
+ * written. Query parameters given to the builder get no key of their own: they are put into the
+ * address given with url, which travels inside the item.
  */
 package com.tencent.news.webview.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tencent.news.model.pojo.Item;
 import com.tencent.news.webview.CustomWebBrowserForItemActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebBrowserIntent extends Intent {
 
     /**
      * Defaults from the constructor: share, back text, close text and refresh are on;
      * disableGestureQuit, isBackToMain and fromOffline are false; the item and the strings are
-     * null.
+     * null, and there are no url parameters.
      */
     public static class Builder {
 
@@ -36,6 +41,10 @@
         public boolean disableGestureQuit;
         public boolean showCloseText;
         public boolean isBackToMain;
+        // The address last given with url, without the parameters; null when the item has its own.
+        private String url;
+        // Unescaped names and values, in the order in which the names were first given.
+        private final Map<String, String> urlParams;
 
         /**
          * context is used only at build time, as the package context for setClass.
@@ -48,6 +57,7 @@
             this.needRefresh = true;
             this.disableGestureQuit = false;
             this.isBackToMain = false;
+            this.urlParams = new LinkedHashMap<String, String>();
         }
 
         public Builder child(String child){
@@ -72,6 +82,8 @@
 
         public Builder item(Item item){
             this.item = item;
+            // The new item brings its own address, so an earlier one must not be written over it.
+            this.url = null;
             return this;
         }
 
@@ -84,13 +96,40 @@
                     this.item = new Item();
                 }
                 this.item.setUrl(url);
-                item(item);
+                // Remembered as given, so that every build adds the parameters to the plain address.
+                this.url = url;
             }
             return this;
         }
 
         public Builder shareSupported(boolean value) {
             this.shareSupported = value;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter to the address given with url, before or after this call. The
+         * name and value are passed unescaped. A parameter of the same name, given earlier or
+         * already in the address, is replaced. An empty name or a null value is ignored, while an
+         * empty value is kept. An item passed without url keeps its own address, and so does an
+         * address that has no query, such as about:blank.
+         */
+        public Builder urlParam(String name, String value) {
+            if (!TextUtils.isEmpty(name) && value != null) {
+                this.urlParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of params as urlParam does. A null map adds nothing.
+         */
+        public Builder urlParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    urlParam(param.getKey(), param.getValue());
+                }
+            }
             return this;
         }
 
@@ -131,6 +170,10 @@
             setClass(builder.context, CustomWebBrowserForItemActivity.class);
             Bundle bundle = new Bundle();
             if (builder.item != null) {
+                // Without parameters the address on the item is left exactly as it is.
+                if (!TextUtils.isEmpty(builder.url) && !builder.urlParams.isEmpty()) {
+                    builder.item.setUrl(addUrlParams(builder.url, builder.urlParams));
+                }
                 // The item is stored as a Parcelable under the detail key; without it the key is
                 // absent.
                 bundle.putParcelable("com.tencent.news.detail", builder.item);
@@ -164,4 +207,51 @@
     public WebBrowserIntent(){
     }
 
+    /**
+     * Returns url with params in its query, ahead of any fragment. Pairs of the same name are
+     * dropped from the existing query, and the other pairs are copied as they are written.
+     */
+    private static String addUrlParams(String url, Map<String, String> params) {
+        // Addresses such as about:blank or javascript: have no query to add to.
+        if (!Uri.parse(url).isHierarchical()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String query = "";
+        int mark = base.indexOf('?');
+        if (mark >= 0) {
+            query = base.substring(mark + 1);
+            base = base.substring(0, mark);
+        }
+        StringBuilder result = new StringBuilder(base);
+        char separator = '?';
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || params.containsKey(getParamName(pair))) {
+                continue;
+            }
+            result.append(separator).append(pair);
+            separator = '&';
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result.append(separator).append(Uri.encode(param.getKey()));
+            result.append('=').append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Returns the unescaped name of a query pair, which may lack the equals sign.
+     */
+    private static String getParamName(String pair) {
+        int equals = pair.indexOf('=');
+        return Uri.decode(equals >= 0 ? pair.substring(0, equals) : pair);
+    }
+
 }
